The animation widget can only play or stop. Once stopped, the only way to look at a particular frame is to start playback again and try to stop it at the right moment. For frame sequences people study closely, such as radar or weather loops, that is awkward. Viewers should be able to step one frame backwards or forwards from the control row. A step should stop playback if it is running, wrap around at either end like the looping animation does, and keep the frame counter in step with the frame on screen.

Today the control row holds two things: a ToggleButton with id 4146 centered in the row, and the counter TextView aligned to the right. The toggle's listener does nothing until an animation with at least one frame exists. When it is checked, it stops the AnimationDrawable. It then finds the shown frame by comparing animation.getCurrent() against each animation.getFrame(i) and writes "i+1/frameCount". When it is unchecked, it calls animation.start(). The animation is never started by the loading step, so after loading the widget shows a still image until someone presses play. There is no other way to change the frame on screen.

That is the gap. A looping frame animation that can only run or stop gives no way to land on a chosen frame, and landing on one by timing a stop press at 1000 ms per frame is luck. What is wanted is a previous and a next control next to the play toggle. Each press moves exactly one frame and updates the counter.

The platform already provides the primitive. AnimationDrawable is a DrawableContainer, and selectDrawable(index) makes that child the current drawable and invalidates it, so the ImageView redraws. I do not need to rebuild the drawable or swap bitmaps on the ImageView myself. Selecting by index also fits the existing way of reading the shown frame back through getCurrent(), which then returns the selected frame.

The stop branch of the listener already works out the current index and formats the counter. The step logic needs both of those operations, so I pull them out into two private helpers. One returns the index of the shown frame, or -1 when nothing matches. The other writes the counter for a 0-based index and leaves the counter alone for -1. The stop branch then reduces to stop followed by showing the counter for the found frame. The text is formatted exactly as before, with frameCount as the denominator, so stopping on the third of ten frames still shows "3/10".

The helper loops up to animation.getNumberOfFrames() instead of frameCount. For every frame it can match, the result is identical, because the loop returns at the first match, and the matching frame is always one that was added. The bound only differs when some paths failed to download or decode. In that case the old loop could only run past the real frames when no frame matched at all. Keeping the lookup inside the frames that exist is the safer choice.

Stepping itself lives in a third helper that takes the toggle and a delta of -1 or +1. It returns early under the same condition the listener uses, a null animation or no frames. So pressing a step button during loading, or after an empty or wholly failed load, does nothing, just as the play toggle does nothing then.

If playback is running, a step first has to stop it, otherwise the next scheduled frame would overwrite the chosen one almost at once. Unchecked means playing here, so I switch the toggle to checked. That runs the existing listener, which stops the animation and writes the counter. Going through the toggle instead of calling animation.stop() directly keeps the button's appearance honest: after a step it shows the stopped state, and the next press plays again.

The step then computes the target. If the current frame is found, the target is (current + delta) wrapped into 0..n-1 with ((current + delta) % n + n) % n, where n is the number of decoded frames. The extra + n is needed because Java's % keeps the sign of the left operand, so stepping back from 0 would otherwise give -1. If no frame is found, next goes to the first frame and previous to the last. Either way the helper selects that drawable and writes the counter.

Wrapping rather than clamping matches the rest of the widget. The animation is built with setOneShot(false), so the sequence already behaves as a loop, and next on the last frame going to the first is what that loop does too. Clamping would leave a dead button at either end for no benefit.

Two examples. With ten frames all decoded and the view stopped on the tenth, the counter reads "10/10". Today there is no way to reach the first frame short of playing and stopping again. With the new lines, next selects index 0 and the counter reads "1/10", and previous from there selects index 9 and shows "10/10". With five requested paths where the second fails to download, n is 4 while frameCount stays 5. Stepping forward then shows "1/5", "2/5", "3/5", "4/5" and wraps to "1/5". That denominator is the same one the stop branch and the download progress already use, and I keep it rather than changing the counter's meaning as part of this feature.

For the buttons I use plain Buttons labelled "<" and ">". They are positioned with RelativeLayout.LEFT_OF and RIGHT_OF against play.getId() and centered vertically, so they sit on either side of the centered toggle. The toggle gets its look from a drawable resource, and I do not want to depend on resources that may not exist, so text labels are the safe choice. A default Button is probably taller than the 32-pixel toggle, so the control row may grow slightly. That is worth checking on a device, but it is cosmetic. The buttons need import android.widget.Button and use View.OnClickListener, and View is already imported.

Nothing a caller does changes. The builder still constructs the widget, calls setDuration and then setFrames. Loading, progress text, decoding and the frame size rule are untouched, and the animation still does not start on its own. After a step, play resumes wherever the platform's start() chooses. On recent Android versions that is probably the first frame rather than the stepped one, because selectDrawable does not move the drawable's internal frame cursor. I note this as probable behaviour and leave it alone. Making play resume from the stepped frame would need a different mechanism and is a separate question.

Some comments have to follow the change. The file header says the play toggle and the counter read the animation and frameCount. It now also has to mention the step buttons and that they stop playback and wrap. The comment at the end of onPostExecute says playback begins only when the toggle is unchecked. That stays true, but it should add that the step buttons work from then on. The comment in the stop branch moves with the logic it describes.

A test should cover these cases. Next on the last frame selects index 0, and previous on index 0 selects n-1. A step while playing leaves the toggle checked and the animation not running. With some frames missing, the counter keeps frameCount as its total. Steps before loading finishes, and after a load that produced no frames, change neither the counter nor the toggle.

@@ -4,7 +4,8 @@
  * empty, loadFrames shows a spinner. It then downloads each frame on a background AsyncTask into
  * the cache directory and reports progress in the counter text. When the task finishes, it decodes
  * the cached files into bitmaps and adds each one as a frame lasting frameDuration. The play
- * toggle and the counter read the animation and frameCount that this loading step sets.
+ * toggle, the previous and next step buttons and the counter read the animation and frameCount
+ * that this loading step sets. A step stops playback and moves one frame, wrapping at either end.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,19 +114,9 @@
 
 				if (isChecked) {
 					animation.stop();
-					// Finds which frame is on screen by comparing the current drawable with each
-					// frame. For example, stopping on the third of ten frames shows "3/10".
-					// frameCount is the number of requested paths.
-					Drawable current = animation.getCurrent();
-					if (current != null) {
-						for (int i = 0; i < frameCount; i++) {
-							if (current.equals(animation.getFrame(i))) {
-								counterText.setText((i + 1) + "/"
-										+ frameCount);
-								break;
-							}
-						}
-					}
+					// Shows which frame is on screen. For example, stopping on the third of ten
+					// frames shows "3/10".
+					showFrameCounter(findCurrentFrame());
 				} else {
 					animation.start();
 				}
@@ -132,6 +124,38 @@
 		});
 
 		controlArea.addView(play);
+
+		// Step buttons sit on either side of the play toggle. Each press stops playback and moves
+		// one frame back or forward, wrapping around at either end.
+		Button previous = new Button(context2);
+		previous.setText("<");
+		RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		previousParams.addRule(RelativeLayout.LEFT_OF, play.getId());
+		previousParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		previous.setLayoutParams(previousParams);
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepFrame(play, -1);
+			}
+		});
+		controlArea.addView(previous);
+
+		Button next = new Button(context2);
+		next.setText(">");
+		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nextParams.addRule(RelativeLayout.RIGHT_OF, play.getId());
+		nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		next.setLayoutParams(nextParams);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepFrame(play, 1);
+			}
+		});
+		controlArea.addView(next);
 
 		counterText = new TextView(context2);
 		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
@@ -144,6 +168,61 @@
 
 		rootLayout.addView(controlArea);
 
+	}
+
+	/**
+	 * Returns the 0-based index of the frame the animation shows, found by comparing the current
+	 * drawable with each frame, or -1 when no frame matches.
+	 */
+	private int findCurrentFrame() {
+		Drawable current = animation.getCurrent();
+		if (current != null) {
+			int n = animation.getNumberOfFrames();
+			for (int i = 0; i < n; i++) {
+				if (current.equals(animation.getFrame(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes "index/total" to the counter for a 0-based frame index. A negative index leaves the
+	 * counter as it is. The total is frameCount, the number of requested paths.
+	 */
+	private void showFrameCounter(int index) {
+		if (index >= 0) {
+			counterText.setText((index + 1) + "/" + frameCount);
+		}
+	}
+
+	/**
+	 * Stops playback if it is running and shows the frame delta steps away from the current one,
+	 * wrapping past either end. For example, with ten frames, next on the tenth frame shows the
+	 * first and previous on the first shows the tenth.
+	 */
+	private void stepFrame(ToggleButton play, int delta) {
+		if (animation == null || animation.getNumberOfFrames() <= 0) {
+			return;
+		}
+
+		// Switching the toggle to checked runs its listener, which stops the animation.
+		if (!play.isChecked()) {
+			play.setChecked(true);
+		}
+
+		int n = animation.getNumberOfFrames();
+		int current = findCurrentFrame();
+		int target;
+		if (current < 0) {
+			target = delta > 0 ? 0 : n - 1;
+		} else {
+			target = ((current + delta) % n + n) % n;
+		}
+
+		animation.selectDrawable(target);
+		showFrameCounter(target);
 	}
 
 	@Override
@@ -269,7 +348,8 @@
 					}
 
 					// Nothing here calls start. Playback begins when the toggle is switched to
-					// unchecked.
+					// unchecked. From here on the step buttons can also move through the frames
+					// one at a time.
 					imageView.setImageDrawable(animation);
 				}
 			}
